On the scan screen, the flag that tells the caller a strip was a greater-than reading never goes back to false once raised. If the screen stays open for another capture, or the user switches mode, the next strip can be returned with its own corrected T and C but with the previous strip's flag. The flag should describe only the strip being returned. Automatic and manual captures should also share one rule for turning T and C into ratio, LH level and correction, so they cannot drift apart. Other returned and saved values must stay as they are.

The part of the scan screen that matters here is where a T and C pair becomes a result. The pair goes onto the TestStrip, a ratio is derived from it, strips of type 4 also get an LH level, and then CorrectRatioUtils.checkAutoTest has its say. That last call gives one of three outcomes: null, meaning the values stand; a greater-than result, which only raises isGreaterThan; or a replacement pair, which overwrites T and C and forces the ratio and level to be worked out again.

The defect is in the second outcome. Both copies of the correction code assign true to isGreaterThan, and neither assigns false. The null outcome leaves the flag alone, and so does the replacement outcome. The field starts as false, so the first strip handled by an instance of the screen is right. Any later strip inherits whatever an earlier one left behind.

The reset code has the same gap. It zeroes leftT, rightT, leftC and rightC together with the other per-capture state, but it does not touch isGreaterThan. As the field's own comment says, the flag is passed back as an extra, so it belongs with the values that a reset has to clear. A user who changes mode after a greater-than strip therefore carries that verdict into the next capture.

For this to reach a caller, the screen has to survive past one processed strip. That probably happens when a save fails and the user tries again, since a successful save most likely closes the screen. I still want to check that path by hand, but the fix does not depend on how common it is. A flag that can only be raised is wrong as soon as a second strip is processed.

Take a first strip for which checkAutoTest reports greater-than, then a second one for which it returns a replacement of T = 40 and C = 80. With the present lines the second strip ends with transferT = 40, transferC = 80, a ratio computed from those two numbers, and isGreaterThan still true from the first strip. With the new lines the same sequence ends with 40, 80, the same ratio, and isGreaterThan false. If the second strip gets null instead, its values stand in both cases, but the flag is again true today and false afterwards.

The smallest fix would be to put isGreaterThan = false in front of each of the two checkAutoTest calls. I don't want to stop there, because the duplication is what makes this kind of slip easy. The correction logic exists twice, statement for statement, and the step that derives the ratio and the level exists four times: once for the initial reading and once for the corrected one, in each mode. A rule that must be the same for both modes should be stated once, and then the flag has only one place where it can be handled wrongly.

So I split the work into three private methods. applyReading takes a T and C pair, stores it both in transferT and transferC and on the strip, and then derives the rest. updateRatioAndLevel derives the ratio from what the strip holds and sets the LH level for type 4 only. correctReading clears the flag, asks checkAutoTest, and either raises the flag or hands the replacement pair to applyReading. I place them directly after the reset code, because they deal with the same fields.

The derivation is separate from applyReading because of the manual mode's failure branch. There transferT and transferC become 0 and the error code is stored, but nothing is written to the strip's own T and C. The ratio is then computed from whatever a fresh TestStrip holds. Calling applyReading(0, 0) in that branch would look tidier, but it would write zeros onto the strip. If its defaults are something other than zero, that changes the ratio and the saved record. Calling only updateRatioAndLevel there keeps today's behaviour exactly, without my having to know the defaults.

On the good manual path the local t and c have already been limited to 1000 by the time they are stored, so applyReading(t, c) receives the limited numbers. With a decoded t of 300 and c of 1200, the present lines put 300 and 1000 on the strip and in the returned values, and compute the ratio from that pair; the new lines do the same. In automatic mode the pair already sits in transferT and transferC, so passing those two fields in means the method assigns them to themselves. That is harmless, and I prefer it to a second variant that skips the assignment. I leave the limiting code in both modes where it is, since moving it would make the change larger without helping the flag.

Clearing the flag before the call, and not working it out afterwards, is deliberate. If checkAutoTest throws, the flag is already false and cannot keep an old verdict for the next attempt. It also lets the null outcome return early without having to remember the flag. I clear it in the reset as well, because a mode switch should leave no trace of the previous strip, even if no further correction runs before something reads the field.

The order of side effects deserves a look. The log line with the ratio in automatic mode now comes after the level is set instead of before it, and the same goes for the line that reports a new ratio after a correction. Both messages keep their text and print the same number, because the level is derived from the ratio and does not feed back into it. The correction still runs after leftC and rightC are set on the strip in automatic mode, which matters if checkAutoTest reads them, and it still runs before the strip is saved in either mode.

What a caller can notice is limited to the isGreaterThan extra, which is now false for a strip that did not earn it. The extra keeps its name and type, and a strip that does produce the greater-than result still returns true with T and C as they were read. The comment on the field says only that it is set to true, which would leave out half of its new meaning, so I reword it to say that it concerns the latest strip and when it is cleared.

A test should fix the sequence and not just single strips. Within one instance, a greater-than result followed by a null result must end with the flag false, and so must a greater-than result followed by a replacement pair, with that pair in the returned values. A greater-than strip on its own must still end with true and unchanged T and C. These cases should run in both modes, because both now depend on the same code.

Two further cases protect what must not move. A manual capture without a usable reading should return 0 for both transferT and transferC, keep the presenter's error code on the strip, and leave the strip's own T and C untouched before the correction step. A strip of type 4 should get its level from the corrected ratio when a replacement pair arrives, while a strip of any other type should get no level at all.

@@ -124,8 +124,8 @@
     private float leftT = 0, rightT = 0, leftC = 0, rightC = 0;//左线 右线 参数
 
     /**
-     * Set to true when CorrectRatioUtils reports its greater-than case; passed back as the
-     * "isGreaterThan" extra.
+     * True only when CorrectRatioUtils reports its greater-than case for the latest strip; cleared
+     * by resetParam and before each correction, and passed back as the "isGreaterThan" extra.
      */
     private boolean isGreaterThan = false;
 
@@ -404,6 +404,49 @@
         rightT = 0;
         leftC = 0;
         rightC = 0;
+        isGreaterThan = false;
+    }
+
+    /**
+     * Stores one T/C pair on the strip and in the values returned to the caller, then derives the
+     * ratio and LH level from it.
+     */
+    private void applyReading(float t, float c) {
+        transferT = t;
+        transferC = c;
+        testStrip.setAutoT(t);
+        testStrip.setAutoC(c);
+        updateRatioAndLevel();
+    }
+
+    /**
+     * Computes the ratio from the T and C held by the strip. Only type 4 strips get an LH level,
+     * derived from that ratio.
+     */
+    private void updateRatioAndLevel() {
+        ratio = OvulationUtil.getRatio(testStrip.getAutoT(), testStrip.getAutoC(), 0, 0);
+        if (testType == 4) {
+            testStrip.setLhLevel(OvulationUtil.getLevel(ratio));
+        }
+    }
+
+    /**
+     * Applies the correction rule shared by both capture modes. With no correction (null) the
+     * values stand. The greater-than case only raises the flag. Any other result replaces T and C.
+     */
+    private void correctReading() {
+        // Cleared first so the flag never carries over from an earlier strip.
+        isGreaterThan = false;
+        CorrectRatioUtils.TestStripValue testStripValue = CorrectRatioUtils.checkAutoTest(testStrip, true);
+        if (testStripValue == null) {
+            return;
+        }
+        if (testStripValue.isGreaterThan()) {
+            isGreaterThan = true;
+        } else {
+            applyReading(testStripValue.gettValue(), testStripValue.getcValue());
+            AppLog.i("new ratio = " + ratio);
+        }
     }
 
     /**
@@ -839,14 +882,8 @@
                     transferC = 1000;
                 }
 
-                testStrip.setAutoT(transferT);
-                testStrip.setAutoC(transferC);
-                ratio = OvulationUtil.getRatio(testStrip.getAutoT(), testStrip.getAutoC(), 0, 0);
+                applyReading(transferT, transferC);
                 AppLog.i("ratio = " + ratio);
-                // Only type 4 strips get an LH level, derived from the ratio.
-                if (testType == 4) {
-                    testStrip.setLhLevel(OvulationUtil.getLevel(ratio));
-                }
                 stripTime = testStrip.getTest_date();
                 AppLog.i("myCamera stripTime = " + stripTime + ", logoType = " + transferLoge);
                 AppLog.i("保存照片时间 " + testStrip.getTest_date());
@@ -868,24 +905,7 @@
                 testStrip.setLeftC(leftC);
                 testStrip.setRightC(rightC);
 
-                // With no correction (null) the values stand. The greater-than case only raises
-                // the flag. Any other result replaces T and C and recomputes the ratio and level.
-                CorrectRatioUtils.TestStripValue testStripValue = CorrectRatioUtils.checkAutoTest(testStrip, true);
-                if (testStripValue != null) {
-                    if (testStripValue.isGreaterThan()) {
-                        isGreaterThan = true;
-                    } else {
-                        transferT = testStripValue.gettValue();
-                        transferC = testStripValue.getcValue();
-                        testStrip.setAutoT(transferT);
-                        testStrip.setAutoC(transferC);
-                        ratio = OvulationUtil.getRatio(testStrip.getAutoT(), testStrip.getAutoC(), 0, 0);
-                        AppLog.i("new ratio = " + ratio);
-                        if (testType == 4) {
-                            testStrip.setLhLevel(OvulationUtil.getLevel(ratio));
-                        }
-                    }
-                }
+                correctReading();
 
                 // Saved with error code 0 in this branch; the strip's own error code was set from
                 // lastSaasErrorCode above.
@@ -941,23 +961,14 @@
                     if (c > 1000) {
                         c = 1000;
                     }
-                    testStrip.setAutoT(t);
-                    testStrip.setAutoC(c);
-
-                    transferT = t;
-                    transferC = c;
+                    applyReading(t, c);
                 } else {
                     transferT = 0;
                     transferC = 0;
                     testStrip.setErrorCode(lastError);
-                }
-
-                // The ratio is computed from the stored T and C; on a failed decode these are
-                // whatever a new TestStrip holds.
-                ratio = OvulationUtil.getRatio(testStrip.getAutoT(), testStrip.getAutoC(), 0, 0);
-
-                if (testType == 4) {
-                    testStrip.setLhLevel(OvulationUtil.getLevel(ratio));
+                    // No T and C are stored on a failed decode, so the ratio comes from whatever a
+                    // new TestStrip holds.
+                    updateRatioAndLevel();
                 }
 
                 stripTime = testStrip.getTest_date();
@@ -965,23 +976,7 @@
 
                 //手动拍照
 
-                CorrectRatioUtils.TestStripValue testStripValue = CorrectRatioUtils.checkAutoTest(testStrip, true);
-                // Applies the same correction rule as the auto branch.
-                if (testStripValue != null) {
-                    if (testStripValue.isGreaterThan()) {
-                        isGreaterThan = true;
-                    } else {
-                        transferT = testStripValue.gettValue();
-                        transferC = testStripValue.getcValue();
-                        testStrip.setAutoT(transferT);
-                        testStrip.setAutoC(transferC);
-                        ratio = OvulationUtil.getRatio(testStrip.getAutoT(), testStrip.getAutoC(), 0, 0);
-                        AppLog.i("new ratio = " + ratio);
-                        if (testType == 4) {
-                            testStrip.setLhLevel(OvulationUtil.getLevel(ratio));
-                        }
-                    }
-                }
+                correctReading();
                 // The decode result is passed as the error code, which only the LH route (types 1,
                 // 4 and 5) receives.
                 saveTestStrip(stripRes);
